Step action runners can only get their services from the running application context, so the logic of a single step cannot be exercised without starting the whole context. Make it possible to give an individual runner a different source for its services, covering every service the base class hands out, including the one used when saving the job. Runners that are given nothing must behave exactly as today. The replacement must not become part of a runner's serialized state; a restored runner uses the application context again. If a replacement cannot supply a requested service, fail immediately with an error naming that service.

Every service getter in this base class has the same body: it calls `AppContext.get()` and asks it for a bean by a fixed name and type. `getEmailService` asks for "emailService", `getGroupService` for "groupService", and so on through all nine. The source is a static call written nine times, and nothing on the runner lets anyone choose another one.

That matters because the subclasses lean heavily on these getters. The manual step sends its notifications through `getEmailService()` and asks `getGlobalConfig()` whether the installation is clustered, and the job plan step goes through the user, job plan and job services. To try any of that logic in isolation, one has to have an application context holding real or substitute beans under the right names. Since the context is reached statically, a substitute placed there is probably seen by everything else in the process as well, not just by the one runner under examination.

One way out is for a test to subclass each concrete runner and override the getters, which are protected and not final. That works, but it means a throwaway subclass per runner and one override per service, and a forgotten override quietly goes back to the static context. Another is to pass the services through the constructor. I reject that because the constructor takes only the request and the log writer, the existing subclasses are presumably built around that shape, and the class is serializable, so held services would raise the question of what happens to them in the stream.

What I want is one point through which all nine lookups pass, and a per-runner way to redirect that point. So I add `lookUpService`, which takes the bean name and type, and let each getter call it with the same name and class literal it uses now. When no source has been set it does precisely what the getters do today, `AppContext.get().getBean(beanName, beanType)`, on every call and with no caching. When a source has been set, it asks that source instead.

The source is a small nested interface, `ServiceSource`, with a single `find` method. I considered making that method generic so it returns the requested type directly, but a lambda cannot implement a generic method, and the most natural use is a lambda or a method reference over a map of substitutes. Returning `Object` and letting `lookUpService` apply `beanType.cast` keeps the implementing side short and the getters fully typed.

Serialization needs care. The class declares an explicit `serialVersionUID`, and the header comment promises that the serializable state is only the request and the log writer. A source will often be a lambda or a holder of mocks, neither of which is serializable by default, so an ordinary field would make writing the runner fail. I mark the field transient. That keeps the promise, leaves the stream format alone, and the fixed version identifier remains right. A deserialized runner has null in the field, which is the same value that means "use the application context", so it needs no extra restoring code.

Next is the question of a source that has no answer. Falling back to the application context when `find` returns null looks convenient, but it would hide an incomplete setup: a test that forgot one service would either reach a real bean or fail somewhere inside the static context. I prefer that a set source is the only source. A null answer raises `IllegalStateException` with the bean name and the type in its message, so the gap is obvious at the lookup and not as a null pointer later in a step.

Take a runner on which nothing is set and call `getEmailService()`. Under the present lines this returns the bean "emailService" of type `EmailService` from the application context, and under the new lines it takes the null branch and makes the identical call. Now take a runner whose source answers "emailService" with a stub and everything else with null. At present there is no way to express this on the runner at all. With the new lines `getEmailService()` returns the stub without touching `AppContext`, while `getGroupService()` throws an exception whose message starts with "No service named groupService". If the source answers "emailService" with an object of some unrelated class, `cast` throws `ClassCastException` right there.

Saving the job deserves a mention. `saveJob` is documented as working through a handler that comes from a factory, and that factory is one of the nine services. Because `getJobHandlerFactory` now goes through the common lookup, a runner with its own source also saves through its own factory, without any change to the logic of `saveJob`. That could surprise someone who only meant to replace the mail service, since saving would then fail for want of a factory, so I say it in the comment on that method.

On visibility, I keep the setter, the lookup and the interface protected. In Java that also opens them to the same package, which is enough for tests living beside the runners and for any creating code there, while the pipeline code that merely holds a runner gains no new switch. The getters keep their names, return types and access, so calls such as `getServerRepository().findByName(...)` compile and resolve as they do now. A subclass needing a service for which no getter exists can call `lookUpService` directly and respect the source too.

The setter accepts null as the way back to the application context, which matches the field's default and spares a separate reset method. I do not add synchronisation: the source is meant to be set before the step is executed, and I say so in the comment. The header comment also has to change, because it states flatly that services come from the application context.

A test should use a minimal concrete runner and set a source that records the names it is asked for. It should check that each of the nine getters asks for its expected name and type and returns the supplied object, since a mistyped name is the likeliest slip in such a rewrite. It should also pin the exception for a missing service, including the name in the message, and the failure for a wrongly typed one. Finally it should serialize a runner that has a non-serializable source, with a null request and log writer, and confirm that this succeeds and that the restored runner no longer consults that source.

@@ -2,8 +2,10 @@
  * Base for the runners that perform one pipeline step action, holding the pipeline job request and
  * the log writer the subclasses share. Subclasses implement execute and signal skip, timeout,
  * rejection, termination or failure through the declared exceptions. Services are looked up by
- * bean name from the application context on each call instead of being kept in fields, so the
- * serializable state is only the request and the log writer.
+ * bean name on each call instead of being kept in fields. They come from the application context
+ * unless another source has been set on the runner. That source is transient, so the serializable
+ * state is only the request and the log writer, and a deserialized runner uses the application
+ * context again.
  */
 package com.jalvilia.rapiddeploy.service.jobplan.step;
 
@@ -37,6 +39,12 @@
     private final PipelineJobRequest jobRequest;
     private final JobLogWriter jobLogWriter;
 
+    /**
+     * Source of the services used by this runner; null stands for the application context. It is
+     * transient because a source need not be serializable.
+     */
+    private transient ServiceSource serviceSource;
+
     public AbstractStepActionRunner(final PipelineJobRequest jobRequest, final JobLogWriter jobLogWriter) {
         this.jobRequest = jobRequest;
         this.jobLogWriter = jobLogWriter;
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Makes this runner take all its services from the given source instead of the application
+     * context; null goes back to the application context. To be called before execute. The source
+     * is not serialized with the runner.
+     */
+    protected void setServiceSource(ServiceSource serviceSource) {
+        this.serviceSource = serviceSource;
+    }
+
+    /**
      * Runs the step action; each declared exception type tells the caller a different outcome, so
      * implementations must not fold them into one another.
      */
@@ -58,7 +75,8 @@
 
     /**
      * Persists the job through a handler created for the current request; it does nothing when
-     * there is no request or the factory yields no handler.
+     * there is no request or the factory yields no handler. The factory is obtained like any other
+     * service, so a source set on the runner governs saving as well.
      */
     protected void saveJob(boolean audit) {
         if (getJobRequest() != null) {
@@ -76,39 +94,67 @@
         return Message.hasAnyError(msgs);
     }
 
+    /**
+     * Looks up a service by bean name, in the source set on this runner or else in the application
+     * context. A source that has been set is the only one asked: when it does not know the service
+     * the lookup fails instead of falling back to the application context.
+     */
+    protected <T> T lookUpService(String beanName, Class<T> beanType) {
+        if (serviceSource == null) {
+            return AppContext.get().getBean(beanName, beanType);
+        }
+        Object service = serviceSource.find(beanName, beanType);
+        if (service == null) {
+            throw new IllegalStateException("No service named " + beanName + " of type " + beanType.getName()
+                    + " in the service source of this step action runner");
+        }
+        return beanType.cast(service);
+    }
+
     protected JobHandlerFactory getJobHandlerFactory() {
-        return AppContext.get().getBean("jobHandlerFactory", JobHandlerFactory.class);
+        return lookUpService("jobHandlerFactory", JobHandlerFactory.class);
     }
 
     protected JobService getJobService() {
-        return AppContext.get().getBean("jobService", JobService.class);
+        return lookUpService("jobService", JobService.class);
     }
 
     protected ServerRepository getServerRepository() {
-        return AppContext.get().getBean("serverRepository", ServerRepository.class);
+        return lookUpService("serverRepository", ServerRepository.class);
     }
 
     protected EmailService getEmailService() {
-        return AppContext.get().getBean("emailService", EmailService.class);
+        return lookUpService("emailService", EmailService.class);
     }
 
     protected JobPlanService getJobPlanService() {
-        return AppContext.get().getBean("jobPlanService", JobPlanService.class);
+        return lookUpService("jobPlanService", JobPlanService.class);
     }
 
     protected UserService getUserService() {
-        return AppContext.get().getBean("userService", UserService.class);
+        return lookUpService("userService", UserService.class);
     }
 
     protected GroupService getGroupService() {
-        return AppContext.get().getBean("groupService", GroupService.class);
+        return lookUpService("groupService", GroupService.class);
     }
 
     protected ApprovalService getApprovalService() {
-        return AppContext.get().getBean("approvalService", ApprovalService.class);
+        return lookUpService("approvalService", ApprovalService.class);
     }
 
     protected GlobalConfig getGlobalConfig() {
-        return AppContext.get().getBean("globalConfig", GlobalConfig.class);
+        return lookUpService("globalConfig", GlobalConfig.class);
+    }
+
+    /**
+     * Supplies services to a runner in place of the application context.
+     */
+    protected interface ServiceSource {
+        /**
+         * Returns the service registered under the bean name, which must be an instance of the
+         * given type, or null when this source does not have it.
+         */
+        Object find(String beanName, Class<?> beanType);
     }
 }
